The progress bar cannot be resized or moved once it is built. `setWidth(width, height)` only overwrites the pixels-per-percent ratio with `width / height`. The background and frame keep their old size, and the next `setProgress` draws a bar that no longer fits, often far outside the frame. `setProgress` also lets values above 100 run past the right edge.

The bar should resize as a whole: background, frame and progress. It should be movable to a new position, and keep its current percentage through both. Progress should be clamped to 0–100 and be readable back.

Today the constructor builds a background rectangle, four frame lines and a progress rectangle from `pX`, `pY`, `pWidth` and `pHeight`. It then fixes `mPixelsPerPercentRatio` at `pWidth / 100`. None of those numbers are stored. After construction the bar has no record of where it sits, how big it is or what percentage it shows. Only the ratio survives, and that is the one value `setWidth` touches.

`setWidth(float width, float height)` sets `mPixelsPerPercentRatio = width / height`. That is not a pixels-per-percent value at all. Take a bar built at 300 by 20 and set to 50 percent: the progress rectangle is 150 wide. Calling `setWidth(600, 20)` makes the ratio 30. Nothing moves, because neither rectangle nor any line is touched, so the progress still reads 150. The next `setProgress(50)` then asks for 1500 pixels on a frame that is still 300 wide. The method's name promises a resize that never happens, and its only effect leaves the bar broken.

`setProgress` has a second, smaller flaw. Negative input becomes zero width, but anything above 100 is multiplied straight through. The comment admits it: 120 on a 300-wide bar gives 360. The progress rectangle is drawn over the background and under the frame, so the extra 60 pixels stick out past the right frame line. A progress bar should never draw outside its own frame.

The root cause is that the geometry is computed once, inline, in the constructor, and nothing else can redo it. So I want the bar to remember its x, y, width, height and current progress in fields. One private method, `updateLayout`, will derive everything from those fields: the background's position and size, the four frame line end points, the ratio, and the progress rectangle's position, height and width. The constructor, the resize and a new move method all end by calling it. That way there is one place that knows how the pieces fit together.

I considered keeping the constructor's four explicit `new Line(...)` calls and having `updateLayout` only repeat the coordinates on later changes. That would leave the clockwise edge layout written twice and free to drift apart. Instead the lines are created with a collapsed placeholder at `pX, pY` in a loop. `updateLayout` gives them their real end points through `Line.setPosition(x1, y1, x2, y2)`. The order stays top, right, bottom, left, and each line is still `FRAME_LINE_WIDTH` thick. The comment that describes the edges now points to where they are laid out. The pixels-per-percent comment moves with the ratio calculation into `updateLayout`, where it is still true.

`setWidth` keeps its name and parameters, so any call that compiles today still compiles. Its meaning changes to the one the name suggests: the bar becomes `width` by `height` and the current percentage is redrawn at the new scale. Nothing in the program appears to call it, so this behaviour change is unlikely to break anything. Since it already returns `this`, chaining still works. I also add `setBarPosition(pX, pY)` for moving the bar.

I avoid overriding the entity's own `setPosition`. That moves the whole HUD, children included, and it means something different. Moving the bar inside the HUD is a separate operation and deserves its own name.

Progress must be kept so a resize can redraw it. The field starts at 100. The constructor used to create the progress rectangle at full width, with the comment that the bar looks full until `setProgress` is called. With `mProgress` at 100, `updateLayout` in the constructor computes `pWidth / 100 * 100`, which is `pWidth` again, so a freshly built bar looks exactly as before. `setProgress` now clamps its input into 0..100, stores it, and sets the width from the stored value. A public `getProgress` returns it, so callers can read the clamped value instead of tracking their own copy. Only the clamping above 100 is a visible change there: `setProgress(120)` on a 300-wide bar now gives 300 rather than 360. Negative input still gives zero width, and values inside the range give the same width as today.

Back to the earlier example under the new code: 300 by 20 at 50 percent, then `setWidth(600, 20)`. The background becomes 600 by 20, and the right frame line moves to x + 600. The ratio becomes 6 and the progress rectangle is redrawn at 300, still half of the frame. A following `setProgress(50)` gives 300 too, not 1500. `setBarPosition(10, 40)` on the same bar moves the background, all four lines and the progress rectangle together. The width, height and the 50 percent stay as they were.

Edge cases. A NaN progress passes neither comparison and is stored as is. That matches today's behaviour, which also yields a NaN width, so I leave it. A zero or negative size passed to `setWidth` is not guarded. That was never guarded in the constructor either, and inventing a rule for it is outside this change. `updateLayout` sets the progress rectangle's height as well as its width, so a change in height is reflected and not only a change in width. It uses the rectangles' `setPosition` and `setSize`, so positions are interpreted the same way the constructor's `pX`, `pY` were. Whatever anchor convention the engine applies there applies here too. Colours are untouched by relayout, because only geometry is changed on existing shapes, so colours set through the chained setters survive a resize or move.

Nothing else in the file needs to follow. The attachment order, and so the drawing order of background, progress and frame, is unchanged because the same objects are attached in the same sequence. The `vbom` field and the colour setters are not involved. No new imports are needed: `Line`, `Rectangle` and their setters come from the engine classes already imported.

A test should build a bar at known coordinates and check that it starts at full width. It should check that `setProgress(50)` gives half the width, and that `setProgress(120)` and `setProgress(-5)` give full width and zero, with `getProgress` reporting 100 and 0. It should check that `setWidth` followed by no further `setProgress` call scales the progress rectangle to the same percentage of the new width. It should check that the frame line end points and the background follow both `setWidth` and `setBarPosition`.

@@ -29,6 +29,11 @@
 	private VertexBufferObjectManager vbom;
 	private final Rectangle mProgressRectangle;
 	private float mPixelsPerPercentRatio;
+	private float mBarX;
+	private float mBarY;
+	private float mBarWidth;
+	private float mBarHeight;
+	private float mProgress = 100;
 
 	// ===========================================================
 	// Constructors
@@ -39,18 +44,18 @@
 			VertexBufferObjectManager tvbom) {
 		super.setCamera(pCamera);
 		vbom = tvbom;
+		this.mBarX = pX;
+		this.mBarY = pY;
+		this.mBarWidth = pWidth;
+		this.mBarHeight = pHeight;
 		this.mBackgroundRectangle = new Rectangle(pX, pY, pWidth, pHeight,
 				tvbom);
 		// Frame lines run clockwise along the edges: top, right, bottom, left, each 5 pixels
-		// thick.
-		this.mFrameLines[0] = new Line(pX, pY, pX + pWidth, pY,
-				RectProgressBar.FRAME_LINE_WIDTH, tvbom);
-		this.mFrameLines[1] = new Line(pX + pWidth, pY, pX + pWidth, pY
-				+ pHeight, RectProgressBar.FRAME_LINE_WIDTH, tvbom);
-		this.mFrameLines[2] = new Line(pX + pWidth, pY + pHeight, pX, pY
-				+ pHeight, RectProgressBar.FRAME_LINE_WIDTH, tvbom);
-		this.mFrameLines[3] = new Line(pX, pY + pHeight, pX, pY,
-				RectProgressBar.FRAME_LINE_WIDTH, tvbom);
+		// thick. Their end points are placed by updateLayout.
+		for (int i = 0; i < this.mFrameLines.length; i++) {
+			this.mFrameLines[i] = new Line(pX, pY, pX, pY,
+					RectProgressBar.FRAME_LINE_WIDTH, tvbom);
+		}
 		// Starts at full width, so the bar appears full until setProgress is called.
 		this.mProgressRectangle = new Rectangle(pX, pY, pWidth, pHeight, tvbom);
 
@@ -63,13 +68,16 @@
 			super.attachChild(this.mFrameLines[i]);
 		}
 
-		// Pixels per percent, e.g. a 300-wide bar gives 3, so setProgress(50) draws 150 pixels.
-		this.mPixelsPerPercentRatio = pWidth / 100;
+		this.updateLayout();
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public float getProgress() {
+		return this.mProgress;
+	}
 
 	public RectProgressBar setBackColor(final float pRed, final float pGreen,
 			final float pBlue, final float pAlpha) {
@@ -96,19 +104,61 @@
 	}
 
 	public RectProgressBar setProgress(final float pProgress) {
-		// Negative values give zero width; values above 100 are not capped, so 120 on a 300-wide
-		// bar gives 360.
+		// Values are clamped to 0..100 so the progress never leaves the frame, e.g. 120 on a
+		// 300-wide bar gives 300. The value is kept so a resize can redraw it.
 		if (pProgress < 0)
-			this.mProgressRectangle.setWidth(0);
+			this.mProgress = 0;
+		else if (pProgress > 100)
+			this.mProgress = 100;
 		else
-			this.mProgressRectangle
-					.setWidth(this.mPixelsPerPercentRatio * pProgress);
+			this.mProgress = pProgress;
+		this.mProgressRectangle
+				.setWidth(this.mPixelsPerPercentRatio * this.mProgress);
 
 		return this;
 	}
 
 	public RectProgressBar setWidth(float width, float height) {
-		this.mPixelsPerPercentRatio = width / height;
+		// Resizes the whole bar (background, frame and progress) in place and keeps the
+		// current progress percentage.
+		this.mBarWidth = width;
+		this.mBarHeight = height;
+		this.updateLayout();
 		return this;
 	}
+
+	public RectProgressBar setBarPosition(final float pX, final float pY) {
+		// Moves the whole bar; size and progress stay as they are.
+		this.mBarX = pX;
+		this.mBarY = pY;
+		this.updateLayout();
+		return this;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void updateLayout() {
+		final float right = this.mBarX + this.mBarWidth;
+		final float bottom = this.mBarY + this.mBarHeight;
+
+		this.mBackgroundRectangle.setPosition(this.mBarX, this.mBarY);
+		this.mBackgroundRectangle.setSize(this.mBarWidth, this.mBarHeight);
+
+		this.mFrameLines[0].setPosition(this.mBarX, this.mBarY, right,
+				this.mBarY);
+		this.mFrameLines[1].setPosition(right, this.mBarY, right, bottom);
+		this.mFrameLines[2].setPosition(right, bottom, this.mBarX, bottom);
+		this.mFrameLines[3].setPosition(this.mBarX, bottom, this.mBarX,
+				this.mBarY);
+
+		// Pixels per percent, e.g. a 300-wide bar gives 3, so setProgress(50) draws 150 pixels.
+		this.mPixelsPerPercentRatio = this.mBarWidth / 100;
+
+		this.mProgressRectangle.setPosition(this.mBarX, this.mBarY);
+		this.mProgressRectangle.setHeight(this.mBarHeight);
+		this.mProgressRectangle
+				.setWidth(this.mPixelsPerPercentRatio * this.mProgress);
+	}
 }
